The wish card always takes its cities in the order of the wish list. A city whose wishes are all realized can fill the card while one with open wishes further down stays out of sight. A host page should be able to choose: list order as today (the default), cities with unrealized wishes first, or only those cities, with the card hidden if there are none. A new choice applies at once to a card already filled, and a tap opens the city shown. A missing spot should show the default picture at card size and no name, never a previous city's.

The card is there to nudge the user towards wishes that are still open, yet it has no say in which cities it presents. setWishData takes whatever CtsWishMgr.INSTANCE.getWishDataList() returns and works from that list directly. The class comment says the rest: one city gets its second spot in place of a second card, two cities get a card each. Position in the list is the only criterion, and nothing in the view lets a host page ask for another.

Take a list of three cities: A with unrealizedNum 0, B with unrealizedNum 0, and C with unrealizedNum 3. Under the present lines the cards go to A and B, both finished, and C, the only city with something left to do, does not appear. With cities that have open wishes first, the working list becomes C, A, B, so the cards show C and A. With only open cities it becomes just C, and the card falls into its one-city form with C's second spot beside the first.

I want this as an option on the view and not as a new fixed order. The daily path entrance view already creates this card and calls setWishData with its location status, and it should go on getting the list order without touching anything. So the default mode is AS_LISTED, and in that mode the list passes through as the same object it is today. The signature of setWishData stays as it is too.

A boolean would cover only two of the three wishes a host can have. Putting open cities first and showing nothing but open cities are different products: the first always fills the card if there is any city at all, the second lets the card disappear once everything is realized. A small public enum, CityMode, says that plainly at the call site and leaves setCityMode as the only new method a host needs.

Sorting the shared list in place would be shorter, but the comment on cityList warns that it is CtsWishMgr's own list. Other screens probably read it, the all-wishes page among them, and a card has no business reordering it for them. So pickCities builds a new list for the two new modes and never writes to the one it is given.

For deciding whether a city counts as open I use unrealizedNum != 0, the test the count texts on the cards rely on. Using anything else, say a comparison with zero from above, could let the choice of city and the text on its card disagree for an odd value. A null entry is treated as having no open wish: it lands among the others when open cities come first, and drops out when only open cities are wanted.

Order inside each group matters as well. I walk the list once and put each city into one of two lists, then append the second to the first when the mode is PENDING_FIRST. That keeps the relative order the list came in, so with D and E both open and D ahead of E, D stays ahead.

Doing the selection at the very top of setWishData means the rest of the method needs no knowledge of modes. The existing check for no login or an empty list already hides the card, and an empty result from PENDING_ONLY runs into the same check. For A and B alone, both at 0, the present lines show two cards; in the new mode the picked list is empty and the view goes to GONE. As before, that early return leaves cityList alone, which is harmless while the card is hidden.

Taps follow from the same step. Because cityList receives the picked list, the position of a card and the position in cityList still match, and tapping the first card in the example opens C. Had I reordered only what is drawn, the tap would have opened A. In the two new modes cityList is also a separate list, so a city added to or removed from the shared list later cannot shift the positions under the cards. In AS_LISTED later changes still reach it, as its comment describes today.

A host may well set the mode after the card is filled, for example from a toggle. For that the view has to remember that setWishData has run and for which kind of page, so that setCityMode can fill it again with the same isDetailPage value. Before the first setWishData call the setter only stores the mode; otherwise a host configuring the view early would make it appear too soon. Setting the mode it already has does nothing.

Refilling brings out a weakness that is already in the code. When the first city has no latestWishs, its image and name keep whatever they had, as the comment there admits, and the second card does the same. With a choice of cities, a slot changes from one city to another much more readily, and C could appear under A's photograph. The one-city form has the same gap: with fewer than two wishes the name is hidden but the old second picture stays.

So each of those three cases gets an else path through a small clearSpot helper, which sets the default picture this view already uses as a placeholder and empties the name. This applies in the default mode too, on purpose: a city without wishes then shows the default picture and no spot name from the first fill on. The layout probably has some initial picture of its own there, and it is worth a look on a device that the default one suits all three slots. I also move the resize of the first image out of the condition, since a placeholder at its natural size would look wrong; the second card already resizes in every case.

Two things remain to be checked. An image load still under way for the earlier city might arrive after the slot is cleared; whether CtsImageLoader drops such a load depends on its own code. And the new modes iterate over the shared list, so it should only be modified on the main thread, which is probably already the case as views read it there.

A test should pin down the three modes with a list such as A, B, C above: the names on the cards, the hidden state when only open cities are wanted and there are none, and that the shared list keeps its order. It should also switch modes after a fill and see the cards change without a second setWishData call, and fill a slot from a city with wishes and then from one without, expecting an empty name. The existing call with false on a fresh view should pass unchanged.

@@ -6,7 +6,8 @@
  * or no city. Otherwise it picks card backgrounds and title size, then fills the first city. With
  * one city it shows that city's second spot in place of a second card; with two cities it fills
  * the second card. resizeCityImage sizes the images at 16:9, and switchDayNightTheme recolours the
- * title and the more button.
+ * title and the more button. setCityMode chooses which cities of the list get the cards: list
+ * order, cities with unrealized wishes first, or only cities with unrealized wishes.
  */
 package ctrip.android.schedule.module.wish;
 
@@ -84,10 +85,38 @@
     private enum RNPage {ALl, FIRST, SECOND}
 
     /**
-     * Only setWishData assigns this, and it points at CtsWishMgr's shared list, so later changes
-     * there reach getCityId. It stays null until setWishData gets past its early return.
+     * Which cities of the wish list get the cards, see setCityMode.
+     */
+    public enum CityMode {
+        /**
+         * The cities in the order of the wish list.
+         */
+        AS_LISTED,
+        /**
+         * Cities with unrealized wishes first, then the others, each group in list order.
+         */
+        PENDING_FIRST,
+        /**
+         * Only cities with unrealized wishes. The card is hidden when there is none.
+         */
+        PENDING_ONLY
+    }
+
+    /**
+     * Only setWishData assigns this. With AS_LISTED it points at CtsWishMgr's shared list, so later
+     * changes there reach getCityId. With the other modes it is a separate list in card order. It
+     * stays null until setWishData gets past its early return.
      */
     private ArrayList<CityModel> cityList;
+
+    private CityMode cityMode = CityMode.AS_LISTED;
+
+    /**
+     * Both are set by setWishData, so that setCityMode can fill the card again for the same kind of
+     * page.
+     */
+    private boolean wishDataRequested = false;
+    private boolean detailPage = false;
 
     //******************************方法******************************
     private void initView(Context context) {
@@ -183,8 +212,64 @@
     }
 
 
+    /**
+     * Chooses which cities get the cards. The default is AS_LISTED. If setWishData has already run,
+     * the card is filled again at once, otherwise the mode waits for the first setWishData.
+     *
+     * @param mode
+     */
+    public void setCityMode(CityMode mode) {
+        if (cityMode == mode) return;
+
+        cityMode = mode;
+        if (wishDataRequested) {
+            setWishData(detailPage);
+        }
+    }
+
+    /**
+     * Returns the cities in card order for the current mode. The given list is the shared one, so
+     * it is never changed here; only AS_LISTED hands it back as it is.
+     */
+    private ArrayList<CityModel> pickCities(ArrayList<CityModel> cities) {
+        if (cityMode == CityMode.AS_LISTED || CtsCollectionUtil.isEmpty(cities)) return cities;
+
+        ArrayList<CityModel> pendingCities = new ArrayList<>();
+        ArrayList<CityModel> otherCities = new ArrayList<>();
+        for (CityModel city : cities) {
+            if (hasPendingWish(city)) {
+                pendingCities.add(city);
+            } else {
+                otherCities.add(city);
+            }
+        }
+
+        if (cityMode == CityMode.PENDING_FIRST) {
+            pendingCities.addAll(otherCities);
+        }
+        return pendingCities;
+    }
+
+    private boolean hasPendingWish(CityModel city) {
+        // The same test on unrealizedNum decides the count texts on the cards.
+        return city != null && city.unrealizedNum != 0;
+    }
+
+    /**
+     * Puts a spot back to the default image without a name, so that nothing of a city shown there
+     * before is left.
+     */
+    private void clearSpot(ImageView imageView, TextView nameText) {
+        imageView.setImageResource(R.drawable.icon_schedule_recommend_card_default_image);
+        nameText.setText("");
+    }
+
     public void setWishData(boolean isDetailPage) {
-        ArrayList<CityModel> cities = CtsWishMgr.INSTANCE.getWishDataList();
+        wishDataRequested = true;
+        detailPage = isDetailPage;
+
+        // With PENDING_ONLY the picked list can be empty although the wish list is not.
+        ArrayList<CityModel> cities = pickCities(CtsWishMgr.INSTANCE.getWishDataList());
         // An early return hides the card and leaves cityList at its previous value.
         if (!CtsStatusSysMgr.isLogin() || CtsCollectionUtil.isEmpty(cities)) {
             setVisibility(View.GONE);
@@ -231,13 +316,14 @@
 
             //head spot1 logo
             if (firstCity.latestWishs != null && firstCity.latestWishs.size() > 0) {
-                // When latestWishs is empty the image and name keep their earlier content and the
-                // image is not resized.
                 WishInfoModel spot = firstCity.latestWishs.get(0);
                 CtsImageLoader.loadBitmap(spot.image, firstCityImage);
                 firstWishName.setText(spot.name);
-                resizeCityImage(firstCityImage);
-            }
+            } else {
+                // The card may have shown another city before.
+                clearSpot(firstCityImage, firstWishName);
+            }
+            resizeCityImage(firstCityImage);
 
             //只有一个城市时显示第二个spot
             if (hasOnlyOneCity) {
@@ -245,7 +331,7 @@
                 firstWishDivider.setVisibility(VISIBLE);
                 secondWishContainer.setVisibility(VISIBLE);
                 // With fewer than two wishes the second spot container stays visible with its name
-                // hidden and no new image loaded, though the image is still resized.
+                // hidden and the default image in place, and the image is still resized.
                 if (firstCity.latestWishs != null && firstCity.latestWishs.size() > 1) {
                     WishInfoModel cityCard = firstCity.latestWishs.get(1);
 
@@ -255,6 +341,7 @@
                     secondWishName.setVisibility(VISIBLE);
                     secondWishName.setText(cityCard.name);
                 } else {
+                    clearSpot(secondWishImage, secondWishName);
                     secondWishName.setVisibility(GONE);
                 }
                 resizeCityImage(secondWishImage);
@@ -282,8 +369,10 @@
                 WishInfoModel spot = secondCity.latestWishs.get(0);
                 CtsImageLoader.loadBitmap(spot.image, secondCityImage);
                 secondCityWishName.setText(spot.name);
-            }
-            // Unlike the first card, this resize runs even when the city has no wishes.
+            } else {
+                clearSpot(secondCityImage, secondCityWishName);
+            }
+            // As on the first card, this resize runs even when the city has no wishes.
             resizeCityImage(secondCityImage);
         }
     }
